The company-area field on the advertising form is fragile. Each time the province/city/district picker opens, it starts at the first entry again, even after the user has picked an area. Correcting one column means scrolling through all three. If the activity is recreated, for example on rotation, the chosen area probably disappears while the typed fields survive. Submit then complains that no company address has been chosen. The picker should reopen on the user's last confirmed choice, and that choice should survive recreation. The submitted data must stay exactly as it is today.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap of `tvAreaCity`. Its select listener concatenates `options1Items.get(options1)`, `options2Items.get(options1).get(options2)` and `options3Items.get(options1).get(options2).get(options3)` and writes that string straight into the field. The three indices are then thrown away. The only trace of the choice is the joined text in a `TextView`, and text cannot be turned back into positions reliably. A province name followed directly by a city name has no separator, and a city without districts ends in an empty district entry.

Because the indices are lost, the builder is never told where to start. The picker opens at its default, the first province, its first city and that city's first district. Say a user picks province 2, city 1, district 0 and then taps the field again to change only the district. Today the wheels show 0, 0, 0, and the user has to find province 2 and city 1 all over again.

The second weakness shows up on recreation. The `EditText` fields restore their own text through the view hierarchy. A plain `TextView` does not keep its text unless the layout asks it to, and that is probably not the case for `tv_area_city`. After a rotation, name, phone, company and detail address come back, but the area is empty. `submit` checks `tvAreaCity` after the company name and the detail address, so the user gets the toast "请选择公司地址" although they did choose an area.

The fix starts with keeping the confirmed choice as three ints next to the lists they index: `areaProvince`, `areaCity` and `areaDistrict`. I use -1 to mean that nothing has been picked yet, and a small `hasArea` reads that state. A separate boolean would work too, but -1 in the province slot is enough, because all three are always set together.

Writing the field then moves into one place, `applyArea(p, c, d)`. It first checks the triple with `isValidArea`: the province must be below `options1Items.size()`, the city below `options2Items.get(p).size()`, and the district below `options3Items.get(p).get(c).size()`, all three non-negative. Only if the check passes does it store the indices and write the same concatenation the listener writes today. The lists are built index-aligned by `initJsonData`, so the nested lookups are safe once each outer index has been checked. The picker listener calls `applyArea` with what the picker returns. The picker only returns positions inside the lists it was given, so for the listener the check never fails and the text is byte for byte what it is now.

For reopening, I split the builder chain. The `OptionsPickerBuilder` setters return the builder, so I keep it in a local, call `setSelectOptions(areaProvince, areaCity, areaDistrict)` only when `hasArea()` is true, and then `build()`. With no prior choice the call is skipped, and the picker behaves exactly as it does today. I could pass 0, 0, 0 unconditionally, but skipping the call leaves the first-open path untouched and makes the intent plain. In the example above, the second tap now opens on province 2, city 1, district 0.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the three ints under three private keys, and only when a choice exists. Restoring reads them with -1 as the default and hands them to `applyArea`. If the keys are missing, the -1 province fails validation and nothing happens, so a fresh start is unaffected. The method is `onRestoreInstanceState` rather than the `savedInstanceState` passed to `initViewsAndEvents`. That is because the platform calls it only with a non-null bundle, after `onCreate` has finished. By then `initJsonData` has probably filled the lists, since `BaseActivity` probably calls `initViewsAndEvents` from its own `onCreate`. Calling `super` first also means any view-state restore of the `TextView` happens before I set the text, so my text wins.

I save indices instead of the displayed string. The string alone cannot put the wheels back, and the indices can rebuild the string. The price is that the indices must still match the lists on restore. The validation covers the case where the asset fails to load, `parseData` returns an empty list, and `options1Items` stays empty: a saved province 2 is then out of range, restore does nothing, and the field stays empty. That is no worse than today. It also covers a saved triple that no longer fits the data for any other reason.

One more edge case: a city with no districts. `initJsonData` gives such a city a single "" entry in its district column. Its valid district index is therefore 0, it validates, and the restored text is province plus city, exactly as the listener produced it. Nothing special is needed.

The scope stays narrow. `submit` still reads `tvAreaCity.getText()` and sends `address` as the area text followed by the detail, so the request the server sees is unchanged. No field name, key or value in the posted map moves. The new bundle keys live only in the activity's own saved state, not in anything stored or sent. `onViewClicked` still routes the area tap to `showPickerView`, so the generated ButterKnife binding and the Robolectric test that builds the activity with `setup()` see the same public surface. Both overrides are `protected`, as in `Activity`. If `BaseActivity` widened either one to public, this would need adjusting, but that is probably not the case.

Two alternatives the code suggests do not help. I could parse `tvAreaCity`'s text back into indices, but there is no separator to split on. I could set `freezesText` on the view, but that would restore only the text and still open the picker at 0, 0, 0. Keeping the indices solves both problems with one piece of state.

A test should build the activity, pick an area through the same path, then recreate the controller and assert two things: `tvAreaCity` still shows the same text, and `areaProvince`, `areaCity` and `areaDistrict` hold the same values. It should also check a recreation with no prior choice, where the field stays empty and the picker gets no preset selection. A third case should restore a bundle holding an out-of-range province and expect the field to stay empty rather than crash.

@@ -100,6 +100,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the positions of the confirmed area choice, because the area field is a plain text
+     * view and does not keep its text when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasArea()) {
+            outState.putInt(KEY_AREA_PROVINCE, areaProvince);
+            outState.putInt(KEY_AREA_CITY, areaCity);
+            outState.putInt(KEY_AREA_DISTRICT, areaDistrict);
+        }
+    }
+
+    /**
+     * Puts a saved area choice back into the field. Runs after onCreate, so the picker lists are
+     * already loaded; positions that no longer fit those lists are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyArea(savedInstanceState.getInt(KEY_AREA_PROVINCE, -1),
+                savedInstanceState.getInt(KEY_AREA_CITY, -1),
+                savedInstanceState.getInt(KEY_AREA_DISTRICT, -1));
+    }
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // The spacer view takes the status bar's height, so the content below starts under the
@@ -157,23 +183,24 @@
 
     /**
      * Builds and shows a new three-column picker on every tap of the area field, and writes the
-     * chosen names into that field.
+     * chosen names into that field. Once an area has been confirmed, the picker opens on it.
      */
     private void showPickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1)
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
-                tvAreaCity.setText(tx);
+                applyArea(options1, options2, options3);
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build();
+                .setContentTextSize(20);
+        // Without a confirmed choice the picker keeps its default start at the first entries.
+        if (hasArea()) {
+            builder.setSelectOptions(areaProvince, areaCity, areaDistrict);
+        }
+        OptionsPickerView pvOptions = builder.build();
         // The picker indexes options2Items by province and options3Items by province and city, so
         // the three lists must stay aligned index for index.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -187,6 +214,53 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Keys under which the confirmed area positions are kept across recreation of the activity.
+     */
+    private static final String KEY_AREA_PROVINCE = "area_province";
+    private static final String KEY_AREA_CITY = "area_city";
+    private static final String KEY_AREA_DISTRICT = "area_district";
+
+    /**
+     * Positions of the last confirmed area choice in the three picker lists; -1 means nothing has
+     * been picked yet. The three are always set together.
+     */
+    private int areaProvince = -1;
+    private int areaCity = -1;
+    private int areaDistrict = -1;
+
+    private boolean hasArea() {
+        return areaProvince >= 0;
+    }
+
+    /**
+     * Whether the positions point at an existing district of an existing city of an existing
+     * province. The lists are index-aligned, so each check makes the next lookup safe.
+     */
+    private boolean isValidArea(int province, int city, int district) {
+        return province >= 0 && province < options1Items.size()
+                && city >= 0 && city < options2Items.get(province).size()
+                && district >= 0 && district < options3Items.get(province).get(city).size();
+    }
+
+    /**
+     * Remembers a valid choice and writes province, city and district names, joined without a
+     * separator, into the area field. Invalid positions change nothing and return false.
+     */
+    private boolean applyArea(int province, int city, int district) {
+        if (!isValidArea(province, city, district)) {
+            return false;
+        }
+        areaProvince = province;
+        areaCity = city;
+        areaDistrict = district;
+        String tx = options1Items.get(province)
+                + options2Items.get(province).get(city)
+                + options3Items.get(province).get(city).get(district);
+        tvAreaCity.setText(tx);
+        return true;
+    }
 
     /**
      * Appends to the three picker lists instead of clearing them, so a second call would duplicate
